NoticeClickListener accepts a target that does not fit its type, and the mistake surfaces only when a user taps, as a crash. A mismatched or null target should be refused at construction with an IllegalArgumentException, so the faulty caller is easy to find. Matching pairs must keep working.

The constructor takes an Object and an int and stores both unchecked. The two only make sense together, because onClick casts the target to whichever owner the type implies. The comment on the target field admits the consequence: a mismatch throws ClassCastException on a click. By then the stack starts from a tap on a dialog, and the code that paired the wrong values is no longer on it.

Take type 7, which reaches the default branch, with a plain String as target. Today construction succeeds, and the tap fails on the cast to SelectAccountPeer. With type 7 and null the cast itself passes, and reading fragment from it throws NullPointerException instead. With the check in place both calls throw IllegalArgumentException from the constructor; for null the message reads "Notice type 7 cannot act on target null". A SelectAccountPeer with type 7 is still accepted.

I could test the target inside onClick and ignore a bad one, but that leaves a button that does nothing and hides the error. Narrowing the parameter type does not work either, since one constructor serves three owner types. So the check belongs in the constructor, with a small helper that maps types to owners: 0, 1 and 2 to ContactUploadNoticePeer, 3 to IosShowNotificationsPermissionNoticeFragmentPeer, and everything else to SelectAccountPeer. I keep that last group open rather than rejecting unfamiliar numbers, because the default branch already serves any other value. Using instanceof accepts subclasses just as the casts do, and turns null away without a separate test.

ContactUploadNoticePeer passes itself with type 0, which satisfies the check. The permission notice fragment passes its fragmentPeer with type 3, which is probably declared as the matching peer type. The field comment becomes false and needs rewording. Tests should pin down one accepted pair per owner, a rejected mismatch for each group, and a rejected null. The helper's mapping has to stay in step with the switch in onClick if a new type is ever introduced.

@@ -18,12 +18,18 @@
     // Selects which notice owner and button action this listener serves.
     private final int type;
     /**
-     * Cast on each click to the owner type that matches the kind; a mismatch throws
-     * ClassCastException.
+     * Cast on each click to the owner type that matches the kind; the constructor has already
+     * rejected any target that does not match.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not the owner that type acts on
+     */
     public NoticeClickListener(Object target, int type) {
+        if (!isOwnerForType(target, type)) {
+            throw new IllegalArgumentException("Notice type " + type + " cannot act on target " + target);
+        }
         this.type = type;
         this.target = target;
     }
@@ -59,4 +65,18 @@
                 return;
         }
     }
+
+    // Must name the same owner for each type as the casts in onClick.
+    private static boolean isOwnerForType(Object target, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return target instanceof ContactUploadNoticePeer;
+            case 3:
+                return target instanceof IosShowNotificationsPermissionNoticeFragmentPeer;
+            default:
+                return target instanceof SelectAccountPeer;
+        }
+    }
 }
